The simple properties of `FlatList` are declared in two styles. Most number properties are written with only a default value, while every text property, and `Flat_Id` among the numbers, also spells out a type that its default already settles. The mix makes a long list harder to scan and suggests a difference between properties that does not exist. Every number and text property should read the same way, without stating its type twice, and the class comment should explain the convention. Property names, types, defaults and JSON keys must stay exactly as they are, so no caller notices anything.

The property list in `FlatList` says the same thing twice in many places. `var ModifiedBy: String = ""` names the type `String` and then gives a default that can only be a `String`. The same pattern repeats for all 24 text properties, from `ModifiedBy` to `Parking_4Wheeler`. The numbers mostly do it differently: `Dimention`, `SinkingFund`, `Property_Id`, `Floor_Number` and others are written as `= 0` and leave the type to the compiler. `Flat_Id` is the exception, because it is written as `Flat_Id: Int = 0`.

The cost is in reading rather than in behaviour. When two neighbouring declarations such as `PropertyTax = 0` and `CreatedBy: String = ""` are shaped differently, a reader stops to ask whether the explicit type matters. `Flat_Id` is the worst case, since it looks as if someone had a reason to pin its type while `Property_Id` did not need it. I see no such reason in the code: both are plain `Int` properties that start at 0.

There are two ways to make the list uniform. I could add `: Int` to the eight number properties that lack it, or drop the type from the 25 declarations that repeat it. The first touches fewer declarations, but it spreads the repetition to the whole list instead of removing it. The second leaves each property with a name and a default, which is all the information there is. The numbers already follow that style, so I am extending a convention of this class and not bringing in a new one.

The argument for explicit types is that a public property's type then cannot drift when somebody changes its default. That is a fair concern, because with inference a change from `0` to `0L` would quietly turn an `Int` property into a `Long`. The eight number properties carry that risk already, though, and code that passes an `Int` to such a property, or stores its value as one, would normally stop compiling. I prefer to state the rule in the comment above the list, so that whoever changes a default knows that it also decides the type.

The inferred types have to be exactly the declared ones. In Kotlin the literal `""` has the non-null type `String`, not `String?` and not a platform type, and the literal `0` with no expected type is an `Int`. So `var MobileNo = ""` is still a non-null `String` property, and `var Flat_Id = 0` is still an `Int`. On the JVM the backing fields, getters and setters keep their names and signatures, which matters because Gson fills the fields by reflection. It also means that any Java serialization of these objects should see the same fields, as no name or field type moves.

Take the JSON `{"Block_Name":"A","Flat_Id":12}` as an example. With the present declarations the result has `Block_Name` equal to `"A"`, `Flat_Id` equal to 12, `GarageOccupied` still `""` and `Floor_Number` still 0. With the inferred types the field names and types are the same, so Gson writes the same two values and leaves the same defaults in place. Compile-time checks do not move either: assigning the text `"12"` to `Flat_Id` is rejected today, and it is rejected when the type comes from `0`.

One awkward case stays as it is on purpose. The comment above the list warns that Gson can put a JSON null into the non-null `String` properties. For `{"MobileNo":null}` the field ends up null even though its declared type forbids it, and it does so with an inferred `String` as well. Changing that would be a change in behaviour, not a tidy-up, so the warning remains and is still true.

Two declarations need a little care. `flat_Number` carries `@SerializedName("Flat_Number")`, and the annotation has to stay untouched, because the JSON key comes from it and not from the property name. Only the type after the name goes. `slotList` keeps its written type, because its default is null and a bare null would give the compiler nothing useful to infer. I say so in the comment, so that the one remaining explicit type does not look like an oversight.

Callers should not need any change. One adapter holds an `ArrayList<FlatList>` and another returns a `FlatList` from `getItem`, and both depend on the class itself, which keeps its name. Code that reads or sets single properties sees the same names and types, so it compiles as before.

For checking, a successful build of the whole module covers most of the risk, because a wrong inferred type would probably show up at some use of the property. A small test could pin the rest. It would parse JSON with a few text values, `Flat_Id` and the key `Flat_Number`, then assert those values together with the defaults `""` and 0 for keys that are absent. It should pass both before and after this work, which is the point of a refactoring like this.

@@ -21,44 +21,47 @@
      * Defaults are 0 for numbers and "" for text, so a freshly built object has no null except
      * slotList. Gson sets fields by reflection, so a JSON null can still end up in these non-null
      * String properties.
+     *
+     * The default also sets the type, so the type is not repeated: "" gives String and 0 gives
+     * Int. Only slotList names its type, because its default is null.
      */
     var Additional_2_WheelerParking = 0
     var Dimention = 0
-    var ModifiedBy: String = ""
-    var ModifiedDate: String = ""
-    var Flat_SpBuildArea: String = ""
+    var ModifiedBy = ""
+    var ModifiedDate = ""
+    var Flat_SpBuildArea = ""
     var SinkingFund = 0
-    var Flat_BuildArea: String = ""
-    var First_Name: String = ""
+    var Flat_BuildArea = ""
+    var First_Name = ""
     var Property_Id = 0
-    var Block_Name: String = ""
-    var GarageOccupied: String = ""
+    var Block_Name = ""
+    var GarageOccupied = ""
     var Floor_Number = 0
-    var El_Conn_No: String = ""
+    var El_Conn_No = ""
     var FlatGLAccount = 0
-    var BBMP_Tax_No: String = ""
-    var MobileNo: String = ""
-    var Bwssb_No: String = ""
+    var BBMP_Tax_No = ""
+    var MobileNo = ""
+    var Bwssb_No = ""
     var PropertyTax = 0
-    var CreatedBy: String = ""
+    var CreatedBy = ""
     /**
      * The JSON key stays "Flat_Number" while the Kotlin name starts in lower case. Renaming this
      * property does not change parsing, but changing the annotation does.
      */
-    @SerializedName("Flat_Number") var flat_Number: String = ""
-    var Email_Address: String = ""
+    @SerializedName("Flat_Number") var flat_Number = ""
+    var Email_Address = ""
     var Additional_4_WheelerParking = 0
-    var EmailList: String = ""
-    var Flat_Id: Int = 0
-    var Block_Id: String = ""
-    var OccupiedBy: String = ""
-    var Last_Name: String = ""
-    var CreatedDate: String = ""
-    var Flat_Details: String = ""
-    var Owner_Mobile: String = ""
-    var Property_Name: String = ""
-    var Parking_2Wheeler: String = ""
-    var Parking_4Wheeler: String = ""
+    var EmailList = ""
+    var Flat_Id = 0
+    var Block_Id = ""
+    var OccupiedBy = ""
+    var Last_Name = ""
+    var CreatedDate = ""
+    var Flat_Details = ""
+    var Owner_Mobile = ""
+    var Property_Name = ""
+    var Parking_2Wheeler = ""
+    var Parking_4Wheeler = ""
     /**
      * Stays null when the JSON has no "SlotList" key or the no-arg constructor is used, so readers
      * must null-check it.
